Tapping a catalog entry can end without opening anything in half a dozen ways: the platform is deprecated, the type has no access, its data is not downloaded, the products are missing, no type was given, or the type lookup fails. Each of these only shows a toast, so a calling screen cannot tell that the tap was refused or why. It cannot undo a selection, offer a download or check the outcome in a test. Callers should be able to learn, on request, that a tap was blocked and for which reason. The toasts stay, and existing callers see no difference.

Today `productClick` is fire-and-forget. It returns void, and every refusal ends in a `ToastUtil.show` call. The deprecated check shows `R.string.series_deprecated` and returns. The access check shows "没有 " + catalog_type + " 类型权限". The download view shows "没有下载该数据" when `isDownload` reports false, and `R.string.no_data_curr` when `isProExist` reports false. The last branch shows `R.string.no_data_curr` when `StringUtil.isNull` reports the type, and it passes the message from `operatedFalse` straight to a toast. There are six refusal points. From outside, all of them look like nothing happened.

The refusals also happen at different times. The first two are synchronous. The download refusals come from callbacks that `DownloadDataPreImp` drives, and the query failure comes from a `DataPreImp` callback. So a caller cannot make up for this by checking state after `productClick` returns. The outcome may not exist yet at that point. The only reliable way to learn it is to be called back from the same spots that show the toasts.

The callers all construct the class with just a context: `new ProductConnect(this)` in two activities and `new ProductConnect(home)` in a test. They then call `productClick` with three arguments. So the option has to be opt-in and must leave that constructor and that method signature alone. I am giving the class a listener field that is unset by default and a public setter for it. A caller that never sets a listener gets exactly today's behaviour, with the same toasts in the same order. The setter accepts null to detach the listener again.

I considered changing `productClick` to return a result. That cannot work for the asynchronous refusals, and it would change the method callers rely on. I also considered a second constructor taking the listener. A setter is simpler, keeps the field mutable for screens that attach late, and does not multiply constructors.

For the shape of the report I am using a small nested enum of reasons, one per refusal point: DEPRECATED, NO_ACCESS, NOT_DOWNLOADED, NO_PRODUCT, NO_TYPE and TYPE_QUERY_FAILED. Comparing toast strings would be fragile, and two of the toasts even share `R.string.no_data_curr`. The listener method receives the catalog type it was about, the reason, and a message. The message is only meaningful for TYPE_QUERY_FAILED, where it carries the text `operatedFalse` received. For every other reason it is null, because those toasts come from fixed texts or resources the caller can already look up.

The toast stays and the listener is called right after it. I do not want the listener to suppress the toast. That would be a second option with its own rules, and it would change what users see for callers that only want to observe. Calling the listener after the toast also keeps the existing ordering intact around the `return` in the deprecated branch.

Firing goes through one private helper that checks the field for null. The six call sites then stay one line each and cannot forget the check. Two of those sites sit inside anonymous classes: the `DownloadDataView` and the `DataView`. They reach the helper through the enclosing instance. The `isDownload` case should report the type that `productClick` was called with, `catalog_type`, rather than the callback's own `type` parameter. That way every reason is reported against the same value the caller passed in. In the normal flow the two are probably identical anyway, since `isDownload(catalog_type)` starts the check.

Some edge cases. When the menu lookup throws, the catch leaves `parentMenu` null, and a type other than "floorstyle" then lands in the no-access branch. That is reported as NO_ACCESS, which matches the toast. The `isProExist` refusal only fires after a successful download check, so one tap yields at most one report. Each branch ends in either exactly one toast or a screen being started, and the listener mirrors the toasts. One case has no toast to mirror: an empty success list in `getProductTypeByTypeAndIdSucc` still throws from `list.get(0)` as before. That is not a refusal this option is about, and I leave it alone. Successful navigation is not reported either. The task is about telling callers why nothing opened.

Two examples. Suppose `catalog_type` equals the `appid2` string. Today the user sees `series_deprecated` and the call returns. With a listener set, the user sees the same toast, and then `onClickBlocked(catalog_type, DEPRECATED, null)` is called before the return. Now take the test's `productClick("part", null, "pt0")` when "part" has an accessible parent menu. It reaches the `DataPreImp` branch. If the lookup fails with some message m, today only m is toasted. With a listener, the listener also receives ("part", TYPE_QUERY_FAILED, m). Without a listener both calls behave byte for byte as today.

The file's header comment describes the tap flow, so it needs one more sentence saying that refusals can also be reported to an optional listener. Nothing else in the existing comments becomes false. The comment above the last branch still describes when that branch is reached and that a no-data toast is shown.

A test should set a recording listener and check several things. An `appid2` type yields exactly one DEPRECATED report. A type without an accessible parent yields NO_ACCESS with the same type string. "floorstyle" does not yield NO_ACCESS. A failing type lookup passes its message through unchanged. It should also pin down that a `ProductConnect` with no listener set, and one whose listener was reset to null, still only toasts and does not throw.

@@ -4,7 +4,8 @@
  * With product ids, and a type other than the appid7 string, it checks through DownloadDataPreImp
  * that the type's data is downloaded and the products exist before opening
  * FlowerShakeHandInfoActivity. Otherwise it asks DataPreImp for the product type record and starts
- * the matching screen.
+ * the matching screen. Every way the tap ends without opening a screen shows a toast and, if a
+ * listener was set through setOnClickBlockedListener, reports the reason to it as well.
  */
 package com.meltadex.product.common;
 
@@ -27,15 +28,56 @@
 
 public class ProductConnect {
     private final Context mContext;
+    private OnClickBlockedListener mBlockedListener;
 
     public ProductConnect(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Why a tap on a catalog entry did not open any screen.
+     */
+    public enum BlockReason {
+        /** catalog_type is the deprecated appid2 platform. */
+        DEPRECATED,
+        /** The parent menu of the type is missing or not accessible. */
+        NO_ACCESS,
+        /** The data of the type has not been downloaded. */
+        NOT_DOWNLOADED,
+        /** The downloaded data does not contain the given products. */
+        NO_PRODUCT,
+        /** No catalog_type was given for the product type lookup. */
+        NO_TYPE,
+        /** The product type lookup failed; its message is passed along. */
+        TYPE_QUERY_FAILED
+    }
+
+    /**
+     * Told when productClick ends without opening a screen. The toast is still shown; the
+     * listener is called right after it, possibly later from a download or data callback.
+     */
+    public interface OnClickBlockedListener {
+        void onClickBlocked(String catalog_type, BlockReason reason, String msg);
+    }
+
+    /**
+     * Sets the listener told about blocked taps. Pass null to stop being told.
+     */
+    public void setOnClickBlockedListener(OnClickBlockedListener listener) {
+        mBlockedListener = listener;
+    }
+
+    private void notifyBlocked(String catalog_type, BlockReason reason, String msg) {
+        if (mBlockedListener != null) {
+            mBlockedListener.onClickBlocked(catalog_type, reason, msg);
+        }
     }
 
     public void productClick(final String catalog_type, final ArrayList<String> attr_product_id, final String catalog_id) {
         //首先判断是否弃用平台
         if (SampleApplicationLike.getApplicationInstance().getString(R.string.appid2).equals(catalog_type)) {
             ToastUtil.show(R.string.series_deprecated);
+            notifyBlocked(catalog_type, BlockReason.DEPRECATED, null);
             return;
         }
         //处理点击时跳转逻辑
@@ -55,6 +97,7 @@
         if ((StringUtil.isNull(parentMenu) || !"1".equals(parentMenu.getIs_access())) && !"floorstyle".equals(catalog_type)) {
             //1.首先判断是否有该平台权限
             ToastUtil.show("没有 " + catalog_type + " 类型权限");
+            notifyBlocked(catalog_type, BlockReason.NO_ACCESS, null);
         } else if (!StringUtil.isNull(attr_product_id) && !catalog_type.equals(SampleApplicationLike.getApplicationInstance().getString(R.string.appid7))) {
             //2.判断数据是否存在
             DownloadDataConstract.DownloadDataView downloadDataView = new DownloadDataConstract
@@ -68,6 +111,7 @@
                         FlowerShakeHandInfoActivity.FlowerInfoActivity(mContext, catalog_type, attr_product_id);
                     } else {
                         ToastUtil.show(R.string.no_data_curr);
+                        notifyBlocked(catalog_type, BlockReason.NO_PRODUCT, null);
                     }
                 }
 
@@ -80,6 +124,7 @@
                         new DownloadDataPreImp(this).isProExist(attr_product_id);
                     } else {
                         ToastUtil.show("没有下载该数据");
+                        notifyBlocked(catalog_type, BlockReason.NOT_DOWNLOADED, null);
                     }
                 }
             };
@@ -101,10 +146,12 @@
                     @Override
                     public void operatedFalse(String msg) {
                         ToastUtil.show(msg);
+                        notifyBlocked(catalog_type, BlockReason.TYPE_QUERY_FAILED, msg);
                     }
                 }).getProductTypeByTypeAndId(catalog_type, catalog_id);
             } else {
                 ToastUtil.show(R.string.no_data_curr);
+                notifyBlocked(catalog_type, BlockReason.NO_TYPE, null);
             }
         }
     }
